The race check in the message list tests covers one case only. In the received folder, the refresh's result is posted before the first page's. The opposite order is never exercised: the page load's result lands first and the refresh's result comes in after the list is already filled. The draft folder is never raced at all. I want both cases covered, with every conversation reaching the list exactly once and drafts still flagged as drafts. Holding the main thread for two loads should also be easy to reuse, so each new case stays short.

The race test today takes the paused main looper's queue, records its size and calls presenter.loadFirstPage(). It waits with awaitPosted until the background thread has posted a task, then calls presenter.loadMore(-1) and waits for a second post. Only then does it idle the main looper, so both results are delivered back to back. It joins received.shown and received.appended into one list and expects "[[302, 301]]": a single batch holding both conversations once.

That covers the case where the refresh's result is posted first and the page load's result arrives while the first one is still waiting. The comment says the screen asks for its newest conversations and its first page at once, from its pager and its list. Nothing fixes which of those two requests returns first, so the reverse order is just as likely in real use. In that order the page result fills the list first, and the refresh's result then has to recognise that 302 and 301 are already there. The first test shows part of this, since a loadFirstPage after the pages are shown appends one empty batch. That call is made on its own, though, after idleUntil has run everything, not while a page result is queued beside it.

The draft folder is only checked through one quiet loadMore(-1), giving "[[303]]" with draft true. No test shows that the dedup works the same in the draft presenter as in the received one, or that the draft flag survives a delivery through appendMessages rather than showMessages.

The holding sequence is written out inline in the one test that uses it. That is the awkward part: getting the queue, taking sizes, awaiting two posts and idling. Copying it into two more tests would triple the same dozen lines. I will lift it into a private static helper that takes two Runnable loads. It runs the first, waits for its post, runs the second, waits for its post, then idles the main looper. The existing comments about the queue size and about delivery order move into that helper with the wording generalised from "the refresh" to "the first result". The existing test then calls it with the refresh first and the page load second. Its assertion stays exactly "[[302, 301]]", so no check becomes looser.

I considered parameterising the order with a boolean flag, or passing the presenter and letting the helper call loadFirstPage and loadMore itself. Two Runnables read better at the call site, since the order is visible in the argument order. They also leave the helper free of presenter knowledge. Because awaitPosted asserts on its five-second deadline, a load that never posts still fails with "nothing was posted", as it does now.

The joining of shown and appended also moves into Screen as reached(). It returns a new list with the shown calls first and the appended calls after them, which is what the test built by hand. Having it on Screen lets the three race tests share it.

For the reverse order in the received folder, I cannot be sure the refresh stays completely silent. The first test shows it reports an empty batch when nothing is new, and empty batches are no reason to fail. So I add a flatIds helper next to ids that puts every id from every call into one list, which drops empty batches. With the page first, reached would be [[302, 301], []] under a presenter that dedups at delivery, and flatIds gives "[302, 301]". If the refresh's result were applied without checking the list, appended would hold [302, 301] and flatIds would give "[302, 301, 302, 301]", and the test fails on exactly the duplicate it is meant to catch.

Alongside that I assert that shown alone is "[[302, 301]]". The page load reports through showMessages, which is how the first test reads it, and the page result is delivered first in this order. This pins down that the first page, not the refresh, fills the list. Together with the flattened check, it says each conversation appears once and arrives by the expected path.

For drafts I use the same order as the existing received race, refresh first, page load second. By the same reasoning the expectation is a single batch, "[[303]]", on the joined shown and appended calls. I then loop over every summary in reached and assert draft is true, so a draft delivered through the refresh path must carry the flag too, not only one through showMessages. The draft folder holds only 303. The first test's reply goes into 302 and should not touch drafts, so the result should probably not depend on which test JUnit runs first. I deliberately leave the sent folder out of the races. After the first test's post it holds 302 as well as 301, and the class rule keeps that data, so its contents would depend on test order.

Each new test logs in again, builds its own Screen and takes one presenter. The setUp call to AppGraph.forgetProcess still clears state between tests, and messages is an instance field, so each test gets its own MessagesComponent. I keep one presenter per test instead of building two draft layouts in one component. That way nothing rests on how the folder components scope their presenters.

The two loads are passed as lambdas, like () -> presenter.loadMore(-1) and () -> presenter.loadFirstPage(). The presenter local is effectively final, so the lambdas can capture it. The helper declares InterruptedException because awaitPosted does, and every test method already declares Exception. The imports already cover Shadow, ShadowPausedMessageQueue, Looper and shadowOf, and the helper keeps using all of them, so no import changes.

The file's header comment says the second test holds the main looper while a background thread posts two results. That becomes false once three tests do so, in two orders and two folders, so I reword it to say the later tests do this with either load first and for the draft folder too. The comment on the received reverse test explains why its check is flattened, so a reader does not mistake it for a looser version of the existing one.

What these tests pin down is this. Whichever of the two loads is delivered first, 302 and 301 reach the received list once, with the page load filling it through showMessages. The draft presenter gives 303 once, flagged as a draft, when the refresh wins the race. Screen's updateEmptyState still fails any test whose load reports false, and Navigator's showInfoMessage still fails on any info message, so an error in a raced load surfaces as well.

@@ -2,8 +2,9 @@
  * Drives the received, sent and draft presenters of the message list against the test server, with
  * a recording Screen standing in for each folder's list. Each presenter is built through the
  * shared MessagesComponent and injected into a real layout, and its presenter field is read back.
- * The first test checks paging, the refresh and the draft flag. The second holds the main looper
- * while a background thread posts two results, then runs both at once. Screen keeps each
+ * The first test checks paging, the refresh and the draft flag. The others hold the main looper
+ * while a background thread posts two results, then run both at once, with the refresh first or
+ * the page load first, and for the draft folder too. Screen keeps each
  * showMessages and appendMessages call separately, so the order and the batching of results can be
  * asserted.
  */
@@ -124,24 +125,63 @@
         MessagesLayoutPresenter presenter = received(received);
         // the screen asks for its newest conversations and for its first page at once (its pager
         // and its list); here the newest ones arrive first, both before the main thread runs
+        deliverTogether(() -> presenter.loadFirstPage(), () -> presenter.loadMore(-1));
+
+        // Shown and appended calls are joined, so a conversation delivered through either path
+        // counts. The expected single batch means 302 and 301 reach the list once in total.
+        assertEquals("[[302, 301]]", Screen.ids(received.reached()));
+    }
+
+    @Test
+    public void aPageThatArrivesBeforeTheRefreshUnderWayIsShownOnce() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        Screen received = new Screen();
+        MessagesLayoutPresenter presenter = received(received);
+        // the same two loads in the other order: the first page arrives first, and the refresh's
+        // result comes in when 302 and 301 are already on the list
+        deliverTogether(() -> presenter.loadMore(-1), () -> presenter.loadFirstPage());
+
+        // The refresh may still report an empty batch, so the calls are flattened: each
+        // conversation must reach the list once in total.
+        assertEquals("[302, 301]", Screen.flatIds(received.reached()));
+        // The page load reports through showMessages, so it is the first page that fills the list.
+        assertEquals("[[302, 301]]", Screen.ids(received.shown));
+    }
+
+    @Test
+    public void draftsThatArriveBeforeThePageLoadUnderWayAreShownOnceAsDrafts() throws Exception {
+        AppGraph.logIn("ana.novak", "ucilnica7");
+        Screen drafts = new Screen();
+        MessagesLayoutPresenter presenter = draft(drafts);
+        // the draft folder's refresh result arrives first, as in the received folder's race
+        deliverTogether(() -> presenter.loadFirstPage(), () -> presenter.loadMore(-1));
+
+        // 303 reaches the list once, through whichever path delivered it.
+        List<List<MessageSummary>> reached = drafts.reached();
+        assertEquals("[[303]]", Screen.ids(reached));
+        // Every summary keeps its draft flag, also one delivered through appendMessages.
+        for (List<MessageSummary> call : reached) {
+            for (MessageSummary m : call) assertTrue(m.draft);
+        }
+    }
+
+    /**
+     * Starts two loads one after the other and runs the main thread only once both have posted
+     * their results, so the results are delivered back to back in the order the loads started.
+     */
+    private static void deliverTogether(Runnable first, Runnable second) throws InterruptedException {
         ShadowPausedMessageQueue main = Shadow.extract(Looper.getMainLooper().getQueue());
         // The queue size is taken before each call, so every wait can tell when a new task has
         // been posted.
         int queued = main.internalGetSize();
-        presenter.loadFirstPage();
-        // The refresh's result is posted but not run, and the page load starts after it while the
+        first.run();
+        // The first result is posted but not run, and the second load starts after it while the
         // first result is still waiting.
         queued = awaitPosted(main, queued);
-        presenter.loadMore(-1);
+        second.run();
         awaitPosted(main, queued);
         // Running the main thread delivers both posted results in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Shown and appended calls are joined, so a conversation delivered through either path
-        // counts. The expected single batch means 302 and 301 reach the list once in total.
-        List<List<MessageSummary>> reached = new ArrayList<>(received.shown);
-        reached.addAll(received.appended);
-        assertEquals("[[302, 301]]", Screen.ids(reached));
     }
 
     /** Waits, without running the main thread, until a background thread posts it a task. */
@@ -200,6 +240,13 @@
          */
         final List<List<MessageSummary>> shown = new ArrayList<>();
         final List<List<MessageSummary>> appended = new ArrayList<>();
+
+        /** The shown calls, then the appended ones, so a conversation counts on either path. */
+        List<List<MessageSummary>> reached() {
+            List<List<MessageSummary>> out = new ArrayList<>(shown);
+            out.addAll(appended);
+            return out;
+        }
 
         @Override
         public void showMessages(List<MessageSummary> messages) {
@@ -248,6 +295,18 @@
             }
             return out.toString();
         }
+
+        /**
+         * Like ids, but in one list, so empty batches drop out: the two calls [302, 301] and []
+         * give "[302, 301]".
+         */
+        private static String flatIds(List<List<MessageSummary>> calls) {
+            List<Long> out = new ArrayList<>();
+            for (List<MessageSummary> call : calls) {
+                for (MessageSummary m : call) out.add(m.id);
+            }
+            return out.toString();
+        }
     }
 
     /**
